When several briefs carry the same app id, the id-to-version maps report whichever version comes last in the list. A newer version is lost if an older one follows it, and a known version is lost if the later brief has none. The result should hold the highest version for each id, with versions compared as dotted numbers, and a missing version should never replace a known one. The same applies to entries already in a map that the caller passes in. Versions that are not dotted numbers should keep today's last-one-wins result.

Both map helpers end their loop with an unconditional put of the id and version. A put on an existing key replaces the value, so for a repeated id the answer is decided by list position and nothing else. The class comment says as much: the version seen last is kept because later puts overwrite earlier ones. That describes a side effect of the map more than a choice about versions, and it gives a poor answer as soon as the list is not sorted by version.

Two briefs show it. With (a,10) followed by (a,9), getVaIdAndVersions returns {a=9} today, and with the two swapped it returns {a=10}. The same set of briefs gives two different answers, and one of them understates what is needed. After the change both orders give {a=10}, because the 9 is recognised as older than the 10 already stored and is not written.

The second case is a brief with no version. With (a,1.2) followed by (a,null), the present put stores null over 1.2, so the map still has the key but the one useful piece of information is gone. The loops skip a brief whose id is empty, yet they say nothing about an empty version. With the new rule a missing version counts as older than any present one, so the result stays {a=1.2}.

Repeats are not far-fetched. ScenarioDetail fills a list of briefs sized by its flow, using the builder, so probably two steps that use the same app contribute two briefs with one id. ScenarioDeviceResp and ScenarioInfo then return the result of getVaIdAndVersions directly, which means nothing in those return statements corrects a wrong version afterwards. The helper is the right place to settle it.

I considered ignoring only empty versions and otherwise leaving the last one in charge. That mends the null case but leaves 10 losing to 9, which is the more misleading half, since the map then holds a plausible but outdated value. Sorting the list before the loop would also work in principle, but it either reorders the caller's list or needs a copy, and it does nothing for entries that already sit in the map handed to fetchVaIdAndVersions. Deciding at the moment of the put covers all of these with one rule.

So both loops should call one private method, putNewerVersion, which looks up what the map holds for the id and returns early when the incoming version is older. Sharing it matters because the two puts have the same flaw, and two separate copies of a version rule would drift apart. When the id is not in the map yet, the lookup gives null, null is treated as nothing to lose, and the put goes ahead. An id whose only briefs have no version therefore still appears in the map with that missing version, as it does now.

The comparison must not be a plain string comparison. As text, "10" sorts before "9" and "1.10" before "1.9", so compareTo on the whole strings would bring the bug back under a different disguise. The versions have to be split at the dots and compared part by part as numbers, from the left, with the first difference deciding. For "1.10" against "1.9" the first parts tie and then 10 beats 9.

Versions can also have different numbers of parts. Treating an absent part as 0 makes 1.2 equal to 1.2.0 and lower than 1.2.1, which is what most readers expect. When two versions are equal in this sense the incoming one is not older, so it is written. The text stored is then the later spelling, exactly as it is now, and I see no reason to disturb that.

The field is a free String, so I cannot assume that every value is a dotted number. Something like 2.0-beta has no order that I could justify from this class. If either side is not made of digit groups joined by single dots, isOlderVersion answers false and the later brief wins, which is today's result. Throwing would be much worse, since these helpers never object to a version now. Guessing an order for suffixes would be inventing a policy. The cost is that a list mixing such values with plain numbers can still depend on order, and the class comment should say that the last one is kept when the versions cannot be compared.

For the parts themselves I want no parsing into int or long. A part can be a long build stamp, and parseInt would throw on anything past its range. Dropping leading zeros and then comparing length first and characters second gives the numeric order for any length of digits. BigInteger would do the same job, but it means creating number objects just to order two digit strings. The zero-stripping loop must leave at least one digit, so that "000" becomes "0" and ties with the 0 that stands in for an absent part.

The change that a caller can notice most is in fetchVaIdAndVersions. Its comment promises that a brief with the same id overwrites an existing entry. With a map already holding a=5 and a brief (a,4), the call leaves 4 in the map today and will leave 5. I think that is right, because the method adds into a map that may already have gathered versions from elsewhere, and a fix that only looked inside one list would leave the same fault between two calls. Any caller that uses it deliberately to force an older version still has to be checked for, though I consider that unlikely.

Other behaviour around these lines stays put. Briefs with an empty id are still skipped before the new method is reached, a null or empty list still leaves the caller's map unchanged, and the documented example of (a,1), ("",2), (a,3) still gives {a=3}, since 3 is both the last and the highest. A list with one brief has no repeat to resolve, so the immutable singleton result described in the comment needs no attention. The signatures do not move, so the existing calls compile as they are.

Three comments need to follow the behaviour. The class comment names the last version as the winner, and the comment on fetchVaIdAndVersions says that existing entries are overwritten; both become false. The one on getVaIdAndVersions stays true, but its example cannot tell last from highest, so I add the 10 and 9 pair, which can.

A test should run each pair in both orders through both helpers: 10 with 9, 1.10 with 1.9, and 1.2 with null, expecting the higher or present version each time. It should also pin that 1.2 followed by 1.2.0 stores 1.2.0, that 2.0-beta after 3.0 is still stored, that 007 counts as lower than 8, and that a part of twenty or more digits compares without an exception. For fetchVaIdAndVersions, one case should start from a map holding a newer version and one from a map holding an older version, because that is where the visible contract changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a virtual app by id and version. Static helpers turn a list of such briefs into an
  * id-to-version map or an id list, and skip any brief whose id is null or empty. When ids repeat,
- * the map helpers keep the version seen last, because later puts overwrite earlier ones.
+ * the map helpers keep the highest version, comparing versions as dotted numbers, and a missing
+ * version never replaces a known one. Versions that cannot be compared that way fall back to the
+ * one seen last.
  */
 package com.huawei.hiscenario.common.audio.bean;
 
@@ -33,8 +35,9 @@
     private String version;
 
     /**
-     * Adds into the caller's map instead of returning one, so existing entries stay unless a brief
-     * with the same id overwrites them. A null or empty list leaves the map unchanged.
+     * Adds into the caller's map instead of returning one. An existing entry takes part in the
+     * version choice like any brief: it stays if its version is newer than that of a brief with the
+     * same id, and is overwritten otherwise. A null or empty list leaves the map unchanged.
      */
     public static void fetchVaIdAndVersions(List<VirtualAppBrief> vas, Map<String, String> result) {
         if (CollectionUtils.isEmpty(vas)) {
@@ -44,14 +47,15 @@
             if (TextUtils.isEmpty(va.getId())) {
                 continue;
             }
-            result.put(va.getId(), va.getVersion());
+            putNewerVersion(result, va);
         }
     }
 
     /**
      * One brief gives an immutable singleton map, and more briefs give a new HashMap, so callers
      * should not expect to modify the result in every case. Example: briefs (a,1), ("",2), (a,3)
-     * give {a=3}.
+     * give {a=3}. The order of the briefs does not decide between two numeric versions: (a,10),
+     * (a,9) give {a=10}.
      */
     public static Map<String, String> getVaIdAndVersions(List<VirtualAppBrief> vas) {
         if (CollectionUtils.isEmpty(vas)) {
@@ -69,7 +73,7 @@
             if (TextUtils.isEmpty(va.getId())) {
                 continue;
             }
-            idAndVerMap.put(va.getId(), va.getVersion());
+            putNewerVersion(idAndVerMap, va);
         }
         return idAndVerMap;
     }
@@ -97,6 +101,77 @@
             vaIds.add(va.id);
         }
         return vaIds;
+    }
+
+    /**
+     * Stores the brief's version under its id, unless the map already holds a newer version for
+     * that id.
+     */
+    private static void putNewerVersion(Map<String, String> target, VirtualAppBrief va) {
+        String version = va.getVersion();
+        if (isOlderVersion(version, target.get(va.getId()))) {
+            return;
+        }
+        target.put(va.getId(), version);
+    }
+
+    /**
+     * A missing version is older than any present one. Versions that are not dotted numbers have no
+     * known order, so the candidate is not called older and the later brief wins.
+     */
+    private static boolean isOlderVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return true;
+        }
+        if (!isDottedNumber(candidate) || !isDottedNumber(current)) {
+            return false;
+        }
+        return compareDottedNumbers(candidate, current) < 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares part by part from the left. An absent part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareDigits(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
